At night, a "night" section in background.json or foreground.json that is not an object, or that holds null for the icon name, makes the whole load return null. The documented fallback to the top-level entry should apply in these cases too.

At night, loadBackground and loadForeground check json.has("night") and then call json.getJSONObject("night"). When "night" holds anything other than an object, such as a string or null, that call throws JSONException. The catch block turns the exception into a null bitmap. The same happens inside the night section: nightJson.has(name) is true for an explicit null entry, and getString on that entry either throws or returns the text "null". So a theme that writes "night": null, or "ic_weather_code_02_sunny_night": null to mean "no night variant", loses its background entirely instead of getting the top-level one. The comment in loadBackground says a name missing from the night section falls back, and a null or malformed night section should behave the same way.

I use optJSONObject("night") instead of has plus getJSONObject, because it returns null for both a missing key and a non-object value, so one null check covers both. For the entry I test !nightJson.isNull(name) instead of has(name). isNull is true for a missing key and for JSON null, and leaves strings and numbers alone, so every entry that works today still takes the night path. I considered checking that the entry is a String, but that would quietly stop numeric file names that getString currently accepts, and that is a change nobody asked for. The two methods repeat the same lookup, so both need the identical fix. loadForeground is documented as "same lookup", so its doc stays true. The comment in loadBackground needs widening to name the new fallback cases.

Example: with isDayTime false, the code 113 on code type 2 maps to "ic_weather_code_02_sunny_night". With {"night": "none", "ic_weather_code_02_sunny_night": "n.png"}, the current code throws and returns null. The new code skips the night section and loads background/n.png. With {"night": {"ic_weather_code_02_sunny_night": null}, "ic_weather_code_02_sunny_night": "d.png"}, the new code loads background/d.png. Daytime lookups and the case of a missing top-level entry, which still throws and returns null, are unchanged. Tests should cover a non-object "night", a null night entry, and a valid night entry that still wins.

@@ -55,11 +55,11 @@
         if (json == null) return null;
         String name = iconName(weatherCode, isDayTime);
         try {
-            // At night an entry in the "night" object wins; a name missing there falls back to the
-            // top-level entry.
-            if (!isDayTime && json.has("night")) {
-                JSONObject nightJson = json.getJSONObject("night");
-                if (nightJson.has(name)) {
+            // At night an entry in the "night" object wins; a name missing or null there, or a
+            // "night" value that is not an object, falls back to the top-level entry.
+            if (!isDayTime) {
+                JSONObject nightJson = json.optJSONObject("night");
+                if (nightJson != null && !nightJson.isNull(name)) {
                     return ResourceLoader.loadBitmap("background/" + nightJson.getString(name), dirName);
                 }
             }
@@ -77,9 +77,9 @@
         if (json == null) return null;
         String name = iconName(weatherCode, isDayTime);
         try {
-            if (!isDayTime && json.has("night")) {
-                JSONObject nightJson = json.getJSONObject("night");
-                if (nightJson.has(name)) {
+            if (!isDayTime) {
+                JSONObject nightJson = json.optJSONObject("night");
+                if (nightJson != null && !nightJson.isNull(name)) {
                     return ResourceLoader.loadBitmap("foreground/" + nightJson.getString(name), dirName);
                 }
             }
